When a steam mech switches into airship, helicopter or submarine transport mode, its propellers and rotors appear at full speed straight away. Their starting angle is fixed by the entity's age, so every mech spawned on the same tick spins in lockstep. Changing mode should make them climb from rest to full rate over a couple of seconds. A mech that comes into view already flying should still show its rotors at full speed, not spinning up. Leaving a rotor mode and returning should start the spin-up again.

In handleAnimations, the airship, helicopter and submarine transport branches each derive their spin angle from the entity's age: `(entity.f_19797_ + state.getPartialTick())` times a fixed rate (0.62831855 for the airship, 0.85 for the helicopter, 0.2 for the submarine propellers). The angle depends only on how many ticks the entity has existed. So on the frame a mech enters one of these modes, the propeller bone jumps to an arbitrary angle and turns at full rate at once. Nothing in the model knows when the mode began.

The fix needs one fact per mech: when its current rotor mode started, as seen by this client. The entity exposes its modes but probably has no timestamp of the last change. Mode changes are also purely visual here, so the natural home for this is the model. I will keep a small record per mech with the mode it was last posed in and the time that mode began. It lives in a map keyed by the entity with weak keys, the same way the `assembled` set already holds baked models. The renderer builds a single model instance, so one map covers every steam mech on screen. Entities probably compare by identity, so each mech gets its own entry and a respawned one is a fresh key.

The rotor mode is computed once, right after `super.handleAnimations`, in the same order as the branches that follow. Airship gives "airship", helicopter gives "helicopter", and FutureSubmarineTransport.active gives "submarine" only when tank mode is off, because the tank branch comes first and returns. Every other case gives null. Tank, tunnel and all tier poses are thus recorded as "no rotor mode", so going from helicopter to tank and back restarts the spin-up. If tank mode were never recorded, the stored "helicopter" entry would survive the trip and the rotors would resume at full speed. For the same reason I record null instead of dropping the entry.

The first sighting needs different handling. When no entry exists yet, the mech has only just come within render range, or the client has just joined. A helicopter flying past should not visibly spool up when it appears. So a first entry is stored as if the mode began a full spin-up period ago. Only a mode change this client actually observes starts from rest. I also restart the count if the current time is earlier than the stored start. That can only happen if the tick counter goes backwards, and it keeps the elapsed time from ever being negative.

For the angle itself I do not want to integrate speed frame by frame. handleAnimations can run more than once per frame: the render type changes while the submarine glass pass collects, which suggests a second pass. Per-frame integration would double-count those calls and depend on frame rate. Instead the rate ramps linearly from zero to full over `SPOOL_TICKS` (40 ticks, two seconds), which gives a closed form for the angle. Before the ramp ends it is rate·t²/(2·40). After that it is rate·(t − 20). Both pieces give rate·20 at t = 40, and the slope there is exactly the full rate, so the rotor neither jumps nor stutters when the ramp finishes. The result depends only on elapsed time, so repeated calls in one frame agree.

Take the helicopter as an example, on a mech whose tick count is 1000 and which switched mode 10 ticks ago. Today the main rotor sits at 1000 × 0.85 = 850 radians and already turns 0.85 radians per tick. With spin-up the angle is 0.85 × 100 / 80 ≈ 1.06 radians, and the rotor turns at a quarter of full rate, 0.2125 radians per tick. Sixty ticks after the switch it is at 0.85 × 40 = 34 radians and turning at the full 0.85. The tail rotor keeps using `-spin * 2.0F`, so it follows the main rotor's ramp automatically.

For the airship, 20 ticks after the switch the propellers are at 0.62831855 × 400 / 80 ≈ 3.14 radians, half a turn. The drive gears still turn at a quarter of that in the opposite direction, since they derive from the same `spin`. The mainspring and winding key still rock by `sin(spin / 2)`. That now starts from zero and rocks slowly at first, which suits something being wound up. I considered scaling their amplitude by the spool fraction as well. But the sine argument already starts at zero and the motion speeds up with the rotor, so that would only add another knob. The submarine propellers keep their shared, unmirrored direction and simply take the ramped angle at rate 0.2.

I also considered a per-mode ramp length, since a large airship propeller might reasonably take longer than a helicopter rotor. One shared constant keeps the first-sighting rule simple, because it backdates the start by that same amount. Nothing in the current code distinguishes how heavy the parts are. If that changes later, the constant can become a field of the record.

The airship comment that describes the angle in terms of ticks and partial tick becomes false, so I rewrite it. It now says the angle comes from time spent in the mode and grows by about 6.28 radians per 10 ticks once spun up. The submarine comment gains a note that those propellers spin up too. The helicopter branch has no comment on the spin line itself. Its tail-rotor comment about twice the main rate with opposite sign stays true.

The new imports are `java.util.Map` for the field type and `java.util.Objects` for the null-safe mode comparison, since the stored mode may be null. Records are available on the Java level the mod builds with. A nested record is implicitly static and stays private to the model, so nothing outside changes. The renderer's `new SteamMechModel()` still compiles and behaves the same. The only difference anyone sees is the spin of these three families of bones.

Several things stay untouched. Tunnel drills use SteamMechDrillEffects.spin, which has its own strength ramp elsewhere, so I leave them alone. The tank branch only records its mode through the shared computation. The tier poses and placingPose do not read the new values.

A test should pin down a few behaviours. The first call for a fresh mech in helicopter mode returns an elapsed time of 40, so the rotor is at full rate from the start. A switch from null to "helicopter" at time t gives an angle of 0 at t and 0.85 × 100 / 80 ten ticks later. Both pieces of `spooledAngle` agree at 40 ticks. Switching to tank mode and back resets the elapsed time to zero. Calling `spoolElapsed` twice with the same time returns the same value without touching the stored start.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -44,6 +46,18 @@
      * else holds the model, so a later new instance is treated as not yet assembled.
      */
     private final Set<BakedGeoModel> assembled = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Ticks over which a rotor climbs from rest to its full rate after its mode begins. */
+    private static final float SPOOL_TICKS = 40.0F;
+
+    /** The rotor mode a mech was last posed in, or null for none, and the time that mode began. */
+    private record Spool(String mode, float start) {}
+
+    /**
+     * Per-mech spin-up state on this client; weak keys drop a mech once nothing else holds it,
+     * the same way as the assembled set.
+     */
+    private final Map<SteamMechEntity, Spool> spools = new WeakHashMap<>();
 
     @Override
     public BakedGeoModel getBakedModel(ResourceLocation location) {
@@ -74,10 +88,16 @@
         // Keyframe animations are applied first; every bone write below overrides or adds to their
         // result for this frame.
         super.handleAnimations(entity, id, state);
+        // Spin-up is tracked in every mode, so leaving a rotor mode and coming back starts the
+        // rotors from rest again; the order matches the branches below, and tank mode and every
+        // later branch count as no rotor mode.
+        float now = entity.f_19797_ + state.getPartialTick();
+        String spinMode = entity.airshipMode() ? "airship" : entity.helicopterMode() ? "helicopter" : !entity.tankMode() && FutureSubmarineTransport.active(entity) ? "submarine" : null;
+        float elapsed = spoolElapsed(entity, spinMode, now);
         if (entity.airshipMode()) {
-            // Ticks plus partial tick scaled into an angle that keeps growing; at 10 ticks the
-            // spin is about 6.28 radians.
-            float spin = (entity.f_19797_ + state.getPartialTick()) * 0.62831855F;
+            // The angle comes from the time spent in airship mode rather than the entity's age;
+            // once spun up it grows by about 6.28 radians every 10 ticks.
+            float spin = spooledAngle(elapsed, 0.62831855F);
             // side is -1 or 1: it builds the names propeller_-1 and propeller_1 and mirrors the
             // direction, and the drive gears turn the opposite way at a quarter of the propeller
             // rate.
@@ -92,7 +112,7 @@
             return;
         }
         if (entity.helicopterMode()) {
-            float spin = (entity.f_19797_ + state.getPartialTick()) * 0.85F;
+            float spin = spooledAngle(elapsed, 0.85F);
             getBone("main_rotor").ifPresent(b -> b.setRotY(spin));
             // The tail rotor turns about X at twice the main rotor rate, with the opposite sign.
             getBone("tail_rotor").ifPresent(b -> b.setRotX(-spin * 2.0F));
@@ -106,8 +126,8 @@
         }
         if (FutureSubmarineTransport.active(entity)) {
             // Both propellers turn the same way at a slow rate, unlike the mirrored airship
-            // propellers.
-            float spin = (entity.f_19797_ + state.getPartialTick()) * 0.2F;
+            // propellers, and spin up from rest like the other rotors.
+            float spin = spooledAngle(elapsed, 0.2F);
             for (String name : new String[]{"propeller_-1", "propeller_1"}) {
                 getBone(name).ifPresent(b -> b.setRotZ(spin));
             }
@@ -276,6 +296,37 @@
      */
     private void rotation(String name, float x, float y, float z) { getBone(name).ifPresent(b -> { b.setRotX((float)Math.toRadians(x)); b.setRotY((float)Math.toRadians(y)); b.setRotZ((float)Math.toRadians(z)); }); }
 
+    /**
+     * Ticks the mech has spent in its current rotor mode as this client has seen it. A mech seen
+     * for the first time counts as already spun up, so one arriving mid-flight keeps its rotors at
+     * full rate; any later change of mode, including into or out of no rotor mode, restarts the
+     * count from zero.
+     */
+    private float spoolElapsed(SteamMechEntity entity, String mode, float now) {
+        Spool spool = spools.get(entity);
+        if (spool == null) {
+            spool = new Spool(mode, now - SPOOL_TICKS);
+            spools.put(entity, spool);
+        } else if (!Objects.equals(spool.mode(), mode) || now < spool.start()) {
+            // A start later than now would mean the tick count went back; restarting keeps the
+            // elapsed time from going negative.
+            spool = new Spool(mode, now);
+            spools.put(entity, spool);
+        }
+        return now - spool.start();
+    }
+
+    /**
+     * Rotor angle in radians after elapsed ticks for a full rate in radians per tick. The rate
+     * climbs linearly from zero over SPOOL_TICKS, so the angle is rate·t²/(2·SPOOL_TICKS) until
+     * then and rate·(t − SPOOL_TICKS/2) afterwards; both meet at the end of the ramp with the
+     * same slope, so the rotor neither jumps nor stutters.
+     */
+    private static float spooledAngle(float elapsed, float rate) {
+        if (elapsed >= SPOOL_TICKS) return rate * (elapsed - SPOOL_TICKS / 2.0F);
+        return rate * elapsed * elapsed / (2.0F * SPOOL_TICKS);
+    }
+
     private void placingPose(SteamMechEntity mech, float partial) {
         LivingEntity owner = mech.m_269323_();
         // Only a mech in work mode with an owner swings its arm; otherwise the earlier pose is
